Function route commands that read a value all start with "get/", but that rule exists only in comments and in seven separately typed strings. Code that receives a command has no way here to ask whether it is a read, or which thing it reads, without spelling the prefix again. Please let callers ask both questions of any command string. The bare prefix and a null command are not reads, and asking for the name of something that is not a read should give null. Every existing command constant must keep its name and exact value.

The header comment describes one group of commands as reads whose values begin with "get/", and the comment above CMD_GET_PROFILE_INFO repeats the point for the whole family. So the prefix carries meaning: it separates commands that ask for a value from commands that do something. In the code, though, it is only text repeated inside seven literals: the five from CMD_GET_PROFILE_INFO to GET_SINGLE_UNREAD_INFO, then CMD_GET_REPLAY_PROGRESS and CMD_GET_DOWNLOAD_TASK_INFO further down. Nothing here can answer whether a given string is a read.

A dispatcher that wants to treat reads differently, for example because they need a reply, has to write its own startsWith test with its own copy of "get/", or list the constants one after another. The list is easy to get wrong, since GET_SINGLE_UNREAD_INFO does not carry the CMD_GET_ name and the last two reads sit among unrelated commands such as CMD_UPLOAD_SOLUTION and CMD_PRE_COURSE. The rule belongs next to the strings that follow it, so I put the question and its answer here.

I add a nested final class, ReadRoute, with the prefix and two static methods, isRead and nameOf. Static methods directly on the interface would be shorter, but they need Java 8 language support, and on an older Android target probably desugaring too; I would have to check the build settings first. A class nested in an interface is implicitly public and static and works at any language level, so it avoids that question.

The prefix lives in ReadRoute as PREFIX and not beside the commands. The members of the interface are commands, and "get/" alone is not one. If any code collects the interface's String fields reflectively, a bare prefix among them would look like a route. I know of no such code, but keeping PREFIX inside the nested class costs nothing and keeps the list of commands honest.

The seven read constants now take their first part from ReadRoute.PREFIX. That ties the values to the test, so a typing slip in the prefix of one read can no longer make it fall out of the group. PREFIX is a static final String with a literal initialiser, which means the concatenations are still compile-time constants. Uses of these names as switch labels or annotation values therefore keep compiling, and the values are the same: CMD_GET_PROFILE_INFO is "get/profile_info" before and after. The comment over the group now says where the prefix comes from, and the header mentions ReadRoute.

Take the string "get/im_single_unread_info". Today it is simply the value of GET_SINGLE_UNREAD_INFO, and a caller must cut it up by hand to learn anything from it. With ReadRoute, isRead gives true and nameOf gives "im_single_unread_info". For "share_common", the value of CMD_ShareCommon, isRead gives false and nameOf gives null.

The boundaries need a decision. "get/" with nothing behind it names nothing to read, so isRead also requires the command to be longer than the prefix; otherwise nameOf would hand back an empty name. A null command is not a read, which lets a dispatcher ask before it has validated its input. The match is case sensitive, like the strings themselves. An unknown name such as "get/foo" still counts as a read, because the prefix is the rule and a later read should be recognised without anyone updating a list. Anything appended after the name, such as parameters, would come back as part of it; whether callers pass such strings still has to be checked.

A test should pin the seven values as full literals, since they are probably matched against strings sent from outside this code and must not drift. It should also assert that each of the seven is a read with the expected name, that "share_common" and "mini_program" are not, and that null and the bare "get/" give false from isRead and null from nameOf.

@@ -2,7 +2,8 @@
  * Holds the command strings that name function routes. They are grouped loosely into app actions,
  * tab targets, reads whose values begin with "get/", sharing, and UI or system controls. Several
  * values are the same strings as constants in ConstOriginalPageRoute.Native, so editing one here
- * leaves the matching page constant unchanged.
+ * leaves the matching page constant unchanged. ReadRoute tells the reads apart from all other
+ * commands.
  */
 package com.zy.mvvm.function.route.function.constant;
 
@@ -31,14 +32,15 @@
     /**
      * These values and CMD_GET_IM_GROUP_CHAT_INFO, CMD_GET_IM_GROUP_UNREAD_INFO,
      * GET_SINGLE_UNREAD_INFO, CMD_GET_REPLAY_PROGRESS and CMD_GET_DOWNLOAD_TASK_INFO all share the
-     * "get/" prefix, even where the constant name lacks CMD_GET_.
+     * "get/" prefix, even where the constant name lacks CMD_GET_. They take it from
+     * ReadRoute.PREFIX, and ReadRoute.isRead recognises every value built that way.
      */
-    String CMD_GET_PROFILE_INFO = "get/profile_info";
-    String CMD_GET_LOGIN_STATE = "get/login_state";
+    String CMD_GET_PROFILE_INFO = ReadRoute.PREFIX + "profile_info";
+    String CMD_GET_LOGIN_STATE = ReadRoute.PREFIX + "login_state";
     //读取群聊信息
-    String CMD_GET_IM_GROUP_CHAT_INFO = "get/im_group_chat_info";
-    String CMD_GET_IM_GROUP_UNREAD_INFO = "get/im_group_unread_info";
-    String GET_SINGLE_UNREAD_INFO = "get/im_single_unread_info";
+    String CMD_GET_IM_GROUP_CHAT_INFO = ReadRoute.PREFIX + "im_group_chat_info";
+    String CMD_GET_IM_GROUP_UNREAD_INFO = ReadRoute.PREFIX + "im_group_unread_info";
+    String GET_SINGLE_UNREAD_INFO = ReadRoute.PREFIX + "im_single_unread_info";
     //分享相关
     String CMD_ShareCommon = "share_common";
     String CMD_SHARE_IMAGE = "share_image";
@@ -63,9 +65,33 @@
     String CMD_SET_STATUS_BAR_VISIBILITY = "set_status_bar_color_visibility";
     String CMD_CHANGE_STATUS_BAR_COLOR = "change_status_bar_color";
     String CMD_UPLOAD_SOLUTION = "upload_solution";
-    String CMD_GET_REPLAY_PROGRESS = "get/replay_progress";
+    String CMD_GET_REPLAY_PROGRESS = ReadRoute.PREFIX + "replay_progress";
     String CMD_PRE_COURSE = "pre_course";
     String CMD_OPEN_MINI_PROGRAM = "mini_program";
-    String CMD_GET_DOWNLOAD_TASK_INFO = "get/download_task_info";
+    String CMD_GET_DOWNLOAD_TASK_INFO = ReadRoute.PREFIX + "download_task_info";
+
+    /**
+     * Tells reads, the commands that ask for a value, from all other function routes.
+     */
+    final class ReadRoute {
+        public static final String PREFIX = "get/";
+
+        private ReadRoute() {
+        }
+
+        /**
+         * True when the command is the prefix followed by a name. The bare prefix is not a read.
+         */
+        public static boolean isRead(String cmd) {
+            return cmd != null && cmd.startsWith(PREFIX) && cmd.length() > PREFIX.length();
+        }
+
+        /**
+         * The name behind the prefix, such as "profile_info", or null if the command is no read.
+         */
+        public static String nameOf(String cmd) {
+            return isRead(cmd) ? cmd.substring(PREFIX.length()) : null;
+        }
+    }
 
 }
